getVideoAspectRatio spells out the same read, convert and fall back steps separately for width, height and rotation, so the differing defaults are easy to misread. State that rule once, leaving only the key and fallback at each read. Results and exceptions must not change.

The width, height and rotation reads each call extractMetadata on the same retriever, convert the String with toInt, and use the elvis operator for a missing entry. Only two things differ between them: the metadata key and the fallback, which is 1 for width and height but 0 for rotation. That difference matters, because isRotated is true for any rotation other than 0 and 180. A fallback of 1 copied onto the rotation read would therefore mark every video without rotation metadata as rotated. At present the fallback sits at the end of a long wrapped expression, where such a slip is easy to miss.

I want the shared steps in a private extension on MediaMetadataRetriever that takes the key and the default. Each read then fits on one line, with its fallback as a named argument. I make default a required parameter, since a built-in value would hide the very distinction I want to show. A local lambda inside the function would also work, but an extension reads like the extractMetadata call it replaces and adds no nesting to the body. Keeping it private means that the file offers nothing new to other code.

The conversion has to stay toInt rather than toIntOrNull. Only an absent entry falls back today, while a value that is present but not numeric throws NumberFormatException. Switching to toIntOrNull would quietly turn that failure into a default, which is a different behaviour, so I record the throwing case in the comment on the extension.

With the strings "1920", "1080" and "90", both forms give 1920, 1080 and 90, and isRotated is true. If the rotation entry is absent, both give 0 and isRotated is false. If the width entry is absent, both give 1. A test should pin down those absent cases separately for rotation and for a dimension, and also check that a value such as "abc" still throws.

@@ -82,12 +82,9 @@
             context,
             uri
         )
-        val width =
-            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 1
-        val height =
-            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 1
-        val rotation =
-            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+        val width = mediaMetadataRetriever.extractIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, default = 1)
+        val height = mediaMetadataRetriever.extractIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, default = 1)
+        val rotation = mediaMetadataRetriever.extractIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, default = 0)
 
         // Если видео повернуто на 90 или -90 градусов, то ширина и высота меняются местами
         val isRotated = rotation != 0 && rotation != 180
@@ -102,6 +99,17 @@
     }
     Log.d(TAG, "getVideoAspectRatio: $rememberAspectRatio")
     return rememberAspectRatio
+}
+
+/**
+ * Returns [default] only when the entry for [keyCode] is missing. A value that is present but not
+ * numeric makes toInt throw.
+ */
+private fun MediaMetadataRetriever.extractIntMetadata(
+    keyCode: Int,
+    default: Int
+): Int {
+    return extractMetadata(keyCode)?.toInt() ?: default
 }
 
 fun getVideoDurationSeconds(
